When a validation annotation is declared repeatable and a field carries it two or more times, the import parser drops every one of those checks without any error, so bad cells can be imported as if they had passed. Each occurrence should take effect with its own settings, whether it is simply repeated or written out inside its container annotation. Exact duplicates on one field should count once. A container annotation that is itself a validation annotation must keep working as it does now, and so must fields whose validation annotations appear only once.

The parser decides what to validate by looking at the annotations on each field carrying ImportField. It takes the array from field.getAnnotations() and loops over it, and the rule, stated both in the header comment and in the comment above the loop, is that an annotation counts as a validation annotation only when its own type is marked @ValidateBy. For a field where every annotation is written once, that rule matches what the author of the import class wrote.

It stops matching once a validation annotation is repeated. Java does not hand back repeated annotations individually from getAnnotations(). The compiler wraps them in the container type named by @Repeatable, and only that container is present on the field. The container is a different annotation type and normally has no @ValidateBy of its own, so the filter treats it as one of the other annotations. The real checks sit one level down, inside its value element, where the present code never looks.

Take a hypothetical validation annotation Range, marked @ValidateBy and repeatable through a container Ranges. A field with ImportField, Range(1) and Range(2) gives getAnnotations() an array of length 2: ImportField and Ranges. Neither type is marked @ValidateBy, so annotationList stays empty and validatorMap stays empty. The field loses both checks. Adding a second check therefore removes the first one too, which is the opposite of what anyone adding it expects.

What makes this worth fixing is the silence. Nothing in this step tells apart a container full of checks from an unrelated annotation. The reader class calls parse(clazz), keeps the resulting metadata and looks up entries by field, so it probably has no way to notice that a check has gone missing. Whether any validation annotation in the project is already declared repeatable still has to be checked, but the parser accepts arbitrary annotation types, so it should handle this language feature properly.

I want to open the containers before the filter runs rather than change the filter. If the loop receives a flat collection in which Range(1) and Range(2) appear as themselves, it can go on asking each annotation type for @ValidateBy and build one validator per annotation. Handling containers inside the loop would mean a second path for creating and initialising validators, and two paths like that tend to drift apart. So collectAnnotations does the flattening, and the two collections in parseClassField take their capacity from its result.

Recognising a container needs care, because plenty of annotations have an element called value. I only accept a type whose value element returns an array, whose component type is marked @ValidateBy, and whose component type carries a Repeatable that names exactly this container. The last condition matters: an annotation may hold an array of validation annotations for some grouping purpose of its own, and treating that as repetition would invent checks nobody asked for. Anything failing these tests goes through unopened, including containers of annotations that have nothing to do with validation.

To get at the contents I prefer field.getAnnotationsByType over invoking the value method myself. Once the component type is known, that call returns both directly present and wrapped occurrences, and it leaves the reflective access to the platform. Invoking the method by hand would bring its own exceptions to translate and an access question for annotation types that are not public. The single reflective lookup I still need is getMethod("value"), and its NoSuchMethodException only means the type is not a container, so returning null there is a normal answer and not a swallowed failure.

One container case has to stay exactly as it is. A container type may itself be marked @ValidateBy, with a validator that looks at the whole group. The present filter already accepts such an annotation and builds a validator for it. Opening it as well would either replace that validator or run the individual checks on top of it, and both change results for a class that works today. So getRepeatedValidateType returns null straight away for a container with its own @ValidateBy.

Duplicates need a decision too, because validatorMap is keyed by Annotation and annotation equality compares type and values. If Range(1) is written twice, a plain list would hold two entries while the map held one, and a consumer walking the list would probably apply the same check twice and may report the same problem twice. A LinkedHashSet avoids that: the two equal occurrences collapse to one, and both collections end up with size 1. It also keeps encounter order, so a field with no repeats still yields its annotations in the order getAnnotations() gives them.

The set also covers a mixed form that Java allows, where one direct Range sits next to an explicitly written Ranges. The direct one is added when it is met, and getAnnotationsByType returns it again when the container is reached, but the second arrival is equal and changes nothing. A container written by hand around a single Range is opened as well. With the first example, the set now holds ImportField, Range(1) and Range(2), ImportField falls out at the filter, and annotationList and validatorMap each hold two entries.

The visible consequence is that some import classes become stricter. A sheet that goes through today because its repeated checks are ignored may now be rejected, and a repeated annotation whose validator class cannot be constructed now makes parsing fail, as a single one would. That is the point of the fix. The return type of parse and the types inside the metadata stay as they are, so the reader's lookup by field needs no change. The header comment, the Javadoc of parse and the annotations member should all state the new rule.

Tests should pin the parser's output directly. A field with two different repeated checks should give two annotations and two separate validator instances, each initialised with its own annotation. Two identical ones should give one. A hand-written container with one element, and one beside a direct annotation, should both be opened. A container marked @ValidateBy should appear as itself with its contents left alone. An annotation holding an array of checks without being their declared container should still yield nothing, and a field with single annotations should keep their order.

@@ -2,9 +2,10 @@
  * Turns an @ExcelImport class into reusable metadata: the class annotation plus, for each field
  * carrying @ImportField in the class and its superclasses, the field's validation annotations and
  * one ready validator per annotation. A validation annotation is any annotation whose own type is
- * marked @ValidateBy. The validator class named there is created through its public no-arg
- * constructor and initialised once with the field's ImportField and the annotation, so the same
- * instance then serves every row.
+ * marked @ValidateBy, whether it stands on the field directly or inside its @Repeatable container.
+ * Equal annotations on one field count once. The validator class named by @ValidateBy is created
+ * through its public no-arg constructor and initialised once with the field's ImportField and the
+ * annotation, so the same instance then serves every row.
  */
 package com.valdanix.cloud.vfs.lite.base.excel;
 
@@ -14,13 +15,17 @@
 import lombok.Data;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel 导入注解解析类，用来扫描注解组件生成元数据。
@@ -30,6 +35,7 @@
 
     /**
      * 解析导入Excel 类，包括父类中的字段。
+     * 同一字段上重复标注的校验注解会逐个生效，内容完全相同的只算一个。
      * @param clazz 类
      * @return 元数据
      */
@@ -75,9 +81,11 @@
             if (excelImport.titleIndex() < 0 && importField.columnIndex() < 0 && !"".equals(importField.title())) {
                 throw new RuntimeException("@importField 采用title时，类型标记 @ExcelImport 必须指定titleIndex");
             }
-            Annotation[] annotations = field.getAnnotations();
-            final List<Annotation> annotationList = new ArrayList<>(annotations.length);
-            final Map<Annotation, IValidator> validatorMap = new HashMap<>(annotations.length);
+            // A repeated validation annotation is present only inside its container, so containers
+            // are opened before the @ValidateBy filter below.
+            final Set<Annotation> annotations = collectAnnotations(field);
+            final List<Annotation> annotationList = new ArrayList<>(annotations.size());
+            final Map<Annotation, IValidator> validatorMap = new HashMap<>(annotations.size());
             //找到 ValidateBy 注解标注的注解，该注解标记的注解才是校验注解，不标记的注解归为其他注解
             for (Annotation annotation : annotations) {
                 // Only annotations whose type is itself annotated with @ValidateBy count as
@@ -121,6 +129,60 @@
         return (IValidator) constructor.newInstance();
     }
 
+    /**
+     * 收集字段上的注解，并展开重复标注的校验注解。
+     *
+     * @param field 字段
+     * @return 按出现顺序排列的注解，内容相同的只保留一个
+     */
+    private static Set<Annotation> collectAnnotations(Field field) {
+        final Set<Annotation> result = new LinkedHashSet<>();
+        for (Annotation annotation : field.getAnnotations()) {
+            final Class<? extends Annotation> repeatedType = getRepeatedValidateType(annotation.annotationType());
+            if (repeatedType == null) {
+                result.add(annotation);
+                continue;
+            }
+            // Also returns an occurrence standing directly on the field; the set drops it if it
+            // has been added already.
+            for (Annotation repeated : field.getAnnotationsByType(repeatedType)) {
+                result.add(repeated);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取容器注解中重复的校验注解类型
+     *
+     * @param containerType 注解类型
+     * @return 校验注解类型，不是校验注解的容器时返回 null
+     */
+    private static Class<? extends Annotation> getRepeatedValidateType(Class<? extends Annotation> containerType) {
+        // A container with its own @ValidateBy validates the group itself and is not opened.
+        if (containerType.getAnnotation(ValidateBy.class) != null) {
+            return null;
+        }
+        final Method valueMethod;
+        try {
+            valueMethod = containerType.getMethod("value");
+        } catch (NoSuchMethodException e) {
+            // 没有 value 属性的注解不是容器
+            return null;
+        }
+        final Class<?> elementType = valueMethod.getReturnType().getComponentType();
+        if (elementType == null || elementType.getAnnotation(ValidateBy.class) == null) {
+            return null;
+        }
+        // An array of validation annotations alone is not enough: the element type must name this
+        // very type as its container.
+        final Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+        if (repeatable == null || !containerType.equals(repeatable.value())) {
+            return null;
+        }
+        return elementType.asSubclass(Annotation.class);
+    }
+
 
     @Data
     public static class ExcelImportMetaData {
@@ -133,6 +195,8 @@
     public static class ValidateAnnotationFiledMetaData {
         private Field field;
         private ImportField importFiled;
+        // Validation annotations only, with repeated ones listed singly; each is a key of
+        // validatorMap.
         private List<Annotation> annotations;
         private Map<Annotation, IValidator> validatorMap;
     }
